The shadow of this image view can only be chosen through layout attributes. A view created from code without attributes keeps radius 0 and colour 0 for good, so it never gets a shadow. An inflated view cannot change its shadow later, for example to mark a selected item. Callers should be able to set the radius and colour from code, separately or together, and read them back. A new value should show at once if the view already has a size, and otherwise from its first layout. Treat negative radii as 0. Attribute handling and defaults stay unchanged.

The radius and colour of the shadow get their values in one place only, the attribute branch of the constructor. The radius comes from a plain int attribute with 30 as its default, and the colour from a colour attribute. The comment there already admits the gap: without attrs, both stay 0. For a view built in code that is a dead end, because a radius of 0 means no shadow and there is no way to raise it afterwards. An inflated view has the milder form of the same problem, since its shadow is fixed once the constructor returns.

Storing new values in the two fields is not enough by itself. The shadow is pre-rendered into a bitmap, and ensureBitmaps only builds bitmaps when fillBitmap is null or its width or height differs from the view. The radius and colour play no part in that test. A setter that merely assigned the fields and asked for a redraw would therefore put the old picture back on screen until the view happened to change size. The rebuild condition has to learn about the shadow values as well.

Take an inflated view of 200×100 with radius 30. Its white rectangle runs from (30,30) to (170,70), as the comment on createShadowBitmap says. Suppose the radius becomes 10 while the size stays put. Under the present condition fillBitmap is non-null, 200 equals 200 and 100 equals 100, so nothing is rebuilt and the rectangle stays where it was. With the new lines the shadow bitmap is dropped first, the check finds it missing, and it is rendered again with a rectangle from (10,10) to (190,90).

The simplest way to signal a stale shadow is to set shadowBitmap to null. That needs no dirty flag and no remembered copy of the last rendered values, and it fits the existing habit of treating a null bitmap as one that must be built. It does mean that the two bitmaps can no longer share one condition, because the present one looks at fillBitmap alone. I give each bitmap its own size check through a small helper, hasSize. The plain white fill does not depend on radius or colour, so it survives a shadow change and only the shadow is rendered again. On a size change both checks fail together and both bitmaps are rebuilt, as happens today.

An alternative is to leave the condition alone and clear fillBitmap as well, which would trigger the existing path. That is fewer lines, but it renders a full-size white bitmap again for nothing and hides the reason for the rebuild. Another option is to render lazily while drawing. The class comment says that onDraw only composites the helper bitmaps, and I want to keep that true, so the rebuild happens in the setter, followed by invalidate so that the new picture reaches the screen.

Rendering eagerly has a cost when a caller changes both values: two separate setters would build the bitmap twice and throw the first one away. So the real work sits in setShadow, which takes radius and colour together, and setShadowRadius and setShadowColor pass the other value through unchanged. When neither value differs from the current one, setShadow returns early. That matters for list-style code, which tends to set the same state again on every bind.

Timing is the main edge case. A caller will often configure the view right after constructing it, when width and height are still 0. The guard on positive sizes then skips the rendering, the fields keep the new values, and shadowBitmap stays null. The layout override calls ensureBitmaps once a size exists, and the bitmap is then built with the values that were set. A 200×100 view created in code and given radius 30 before layout ends up with the same rectangle as an inflated one with the default radius.

A negative radius makes no sense here, because the inset would push the rectangle past the edges of the bitmap, so setShadow raises it to 0. The attribute path is left as it is, so a layout that already carries a negative number renders as before until one of the setters is used, and at that point it is raised to 0 too. A radius above half the shorter side makes the inset rectangle turn inside out. The attribute allows that already, so I do not add a limit for it, and the radius is documented as being in pixels.

Two getters, getShadowRadius and getShadowColor, let a caller save the current look and restore it later. The radius getter returns the value after the negative case has been handled, so setting -5 reads back as 0. Three comments describe rebuilding as purely size-driven or the zero values as final, and they need to follow the new behaviour.

A test should lay the view out at 200×100, draw it into a bitmap, change the radius from 30 to 10 without another layout, and draw again. A pixel at (20,50) should be solid white afterwards, since it now lies inside the rectangle. A second case should set the values before the first layout and expect them in the first drawing. A third should check that a negative radius reads back as 0, and that resizing after a shadow change still gives bitmaps of the new size.

@@ -2,7 +2,8 @@
  * Image view that paints, in an offscreen layer, its drawable stretched over the whole view (or
  * plain white when there is none) and then a pre-rendered white rectangle with a soft coloured
  * shadow on top. Both helper bitmaps are the size of the view and are rebuilt from layout and
- * onSizeChanged whenever width or height changes, so onDraw only composites them.
+ * onSizeChanged whenever width or height changes. The shadow bitmap is also rebuilt when its radius
+ * or colour is changed from code, so onDraw only composites them.
  */
 package com.elrovio.widget;
 
@@ -48,12 +49,46 @@
         if(attrs != null){
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ShadowImageView);
             // Radius is read as a plain int, default 30; without attrs, radius and colour both
-            // stay 0.
+            // stay 0 until they are set through setShadow, setShadowRadius or setShadowColor.
             shadowRadius = typedArray.getInt(R.styleable.ShadowImageView_shiv_01_shadow_radius, 30);
             shadowColor = typedArray.getColor(R.styleable.ShadowImageView_shiv_00_shadow_color,
                     getResources().getColor(com.renvozo.beautyplusme.R.color.ad_cover_shader));
             typedArray.recycle();
         }
+    }
+
+    /**
+     * Changes radius and colour together, so that the shadow bitmap is rebuilt only once. The
+     * radius is in pixels and also insets the white rectangle; negative values count as 0, which
+     * gives no shadow.
+     */
+    public void setShadow(int radius, int color) {
+        int newRadius = Math.max(0, radius);
+        if (newRadius == shadowRadius && color == shadowColor) {
+            return;
+        }
+        shadowRadius = newRadius;
+        shadowColor = color;
+        // Dropping the bitmap makes ensureBitmaps render it again, now or at the first layout.
+        shadowBitmap = null;
+        ensureBitmaps();
+        invalidate();
+    }
+
+    public void setShadowRadius(int radius) {
+        setShadow(radius, shadowColor);
+    }
+
+    public void setShadowColor(int color) {
+        setShadow(shadowRadius, color);
+    }
+
+    public int getShadowRadius() {
+        return shadowRadius;
+    }
+
+    public int getShadowColor() {
+        return shadowColor;
     }
 
     /**
@@ -79,7 +114,8 @@
     }
 
     private void ensureBitmaps() {
-        // The paint is built once. The bitmaps are rebuilt whenever the view's size changes.
+        // The paint is built once. The bitmaps are rebuilt whenever the view's size changes, the
+        // shadow bitmap also after setShadow has dropped it.
         if(paint == null){
             // SRC_OVER is ordinary alpha blending; bitmap filtering is off because the bitmaps are
             // drawn at 1:1 size.
@@ -92,11 +128,18 @@
         int height = getHeight();
         // Skips zero sizes, which Bitmap.createBitmap rejects, and reuses bitmaps whose size still
         // matches.
-        if (width > 0 && height > 0 && (fillBitmap == null || fillBitmap.getWidth() != width
-                || fillBitmap.getHeight() != height)) {
-            fillBitmap = createShadowBitmap(width, height, false);
-            shadowBitmap = createShadowBitmap(width, height, true);
+        if (width > 0 && height > 0) {
+            if (!hasSize(fillBitmap, width, height)) {
+                fillBitmap = createShadowBitmap(width, height, false);
+            }
+            if (!hasSize(shadowBitmap, width, height)) {
+                shadowBitmap = createShadowBitmap(width, height, true);
+            }
         }
+    }
+
+    private boolean hasSize(Bitmap bitmap, int width, int height) {
+        return bitmap != null && bitmap.getWidth() == width && bitmap.getHeight() == height;
     }
 
     @Override
